The wrapper draws images in two places, `drawImage` and `drawImageAnchored`, and each repeats the same draw call inside the same print-and-skip exception handling. The top-left default anchor also sits inline as a bare expression. I'd like a single guarded path for drawing images, so the error handling cannot drift between the two methods. Callers must see no difference in how images are placed or in how failures are reported.

Right now `drawImage(image, x, y)` has its own try/catch around `graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT)`. `drawImageAnchored(image, x, y, anchor)` has an identical try/catch around `graphics.drawImage(image, x, y, anchor)`. The only difference between them is the anchor. Both swallow the exception and call `printStackTrace`, which is what the class header promises for image draws. Because the guard is copied, someone could later change one and forget the other. The two image entry points would then behave differently on a bad image or anchor, and nothing in the code would flag it.

The simplest fix is to make `drawImageAnchored` the one method that talks to `graphics.drawImage` and owns the exception handling. `drawImage` then just forwards to it with the default anchor. I'll give that default a name, `DEFAULT_ANCHOR`, next to the other class constants. It is private, so no caller is affected. The old inline comment explaining that TOP | LEFT puts the top-left corner at (x, y) moves onto that constant. A short comment in `drawImageAnchored` will say that it is the shared guarded path.

I considered one alternative: keep both methods and pull only the catch body into a private helper. That still leaves two try blocks and two direct calls to `graphics.drawImage`, so it removes less. Delegation is also the natural direction here. `drawImage` really is a special case of `drawImageAnchored`, and callers already use both: the level code uses the plain form and map objects pass their own draw mode as the anchor. Both public signatures stay exactly as they are.

Behaviour should be identical. Take `drawImage(img, 10, 20)`. Today it calls `graphics.drawImage(img, 10, 20, Graphics.TOP | Graphics.LEFT)`, which is anchor 20 because TOP is 16 and LEFT is 4. After the change it calls `drawImageAnchored(img, 10, 20, 20)`, which makes the same underlying call. Now take `drawImage(null, 0, 0)`. Under MIDP the Graphics call throws a NullPointerException. Today that is caught and printed inside `drawImage`. After the change it is caught and printed inside `drawImageAnchored`, and the caller still returns normally. The printed stack trace gains one extra frame for the forwarding call; nothing depends on the trace text. An invalid anchor passed to `drawImageAnchored` produces an IllegalArgumentException, which is handled exactly as before.

Nothing else in the wrapper needs to change. `drawRegion` has no guard, and adding one would change behaviour, so it stays as it is. A test should pin down two things. First, `drawImage` ends up drawing with anchor TOP | LEFT at the given coordinates. Second, a null image passed to either `drawImage` or `drawImageAnchored` is swallowed rather than propagated.

@@ -19,6 +19,11 @@
    */
   public static int MODE_NORMAL = 0;
   public static int MODE_INVERTED = 1;
+  /**
+   * Anchor used by drawImage when the caller gives none: TOP | LEFT places the image's top-left
+   * corner at (x, y).
+   */
+  private static final int DEFAULT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
   public GraphicsWrapper(Graphics graphics)
   {
@@ -84,19 +89,13 @@
 
   public final void drawImage( Image image, int x, int y )
   {
-    try
-    {
-      // TOP | LEFT places the image's top-left corner at (x, y).
-      graphics.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT );
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    drawImageAnchored( image, x, y, DEFAULT_ANCHOR );
   }
 
   public final void drawImageAnchored(Image image, int x, int y, int anchor)
   {
+    // Every image draw goes through here, so a failed draw (for example a null image or a bad
+    // anchor) is printed and skipped in one place instead of being thrown to the caller.
     try
     {
       graphics.drawImage(image, x, y, anchor);
